The group edit presenter gives no diagnostics. A connection state that matches none of its five checks is silently ignored, so the title can stay stale with no trace of why. Posting a title and description update leaves no record of which conversation it was for. I want these paths to be traceable through the standard Java logger, without changing any titles or events the screen sees.

`onConnectionEvent` reads a byte from `MessageStatus` and compares it in turn against the updating, connected, synced, connecting, waiting-for-network and disconnected values from `MessageStatus.Companion`. The chain ends in an `else if` with no final `else`. Any other value falls through and does nothing, as the comment above the chain says. If the status model gains a new state, or sends one the presenter never expected, the title stays on whatever it showed last. Nothing in the log shows that an event arrived at all. `updateGroup` builds an `UpdateChatStringsRequest` and posts it wrapped in a `GroupPhotoUploadEvent`, also without a trace. When a group rename seems not to happen, there is no way to tell from the client side whether the presenter ever posted it, or for which conversation.

The file has no logger yet. It is a plain presenter built with `new GroupInfoPresenter(this)` from the fragment, so I add a static `java.util.logging.Logger` named after the class. That needs no new dependency and stays out of the constructor signature callers rely on. I considered pushing diagnostics through the view, the way titles are, but `GroupEditView` is a UI contract. Adding a method there would ripple into the fragment for something only developers need. A class-level logger keeps the change inside this file.

There are three messages. On every connection event I log the raw state at FINE, guarded by `isLoggable(Level.FINE)` so the string is not built when nobody listens. The chain gets a closing `else` that logs a WARNING naming the unhandled state, and it still does not touch the title. An unknown state is the case that points at a real mismatch, so it should be visible at the default level. In `updateGroup` I log, at FINE, the conversation id the request is for, just before the post. I deliberately leave the title and description text out of the log, because they are user content. The id is enough to match the post with what happens later.

None of this changes behaviour. Every branch that set a title still sets the same string resource. The request is still built from the same three getters and posted once on the default bus. The comment above the chain still says an unmatched state leaves the title unchanged, but it now has to mention the warning too, so I reword it. A test could install a handler on the class logger. It would then check two things: an unknown state leaves `setTitle` uncalled and produces exactly one WARNING record, and a connected state produces only the FINE record and the `edit_group_info` title.

Take an event whose value equals none of the companion values. Today it produces nothing at all. With the new lines the title is still untouched, but a warning reads "Unhandled connection state " followed by the number and "; group edit title left unchanged". For `updateGroup` on a conversation whose id is 42, today the request is posted silently. Afterwards, with FINE enabled, the log shows "Posting chat strings update for conversation 42" right before the same post.

@@ -8,6 +8,9 @@
 
 import app.chat.model.Conversation;
 import app.profile.event.MessageStatus;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.text.StringsKt;
 
@@ -21,6 +24,8 @@
 import uz.pager.network.core.api.UpdateChatStringsRequest;
 
 public final class GroupInfoPresenter {
+    private static final Logger LOG = Logger.getLogger(GroupInfoPresenter.class.getName());
+
     private GroupEditView view;
 
     public GroupInfoPresenter(GroupEditView view) {
@@ -42,9 +47,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConnectionEvent(MessageStatus event) {
-        // A state matching none of the five checks leaves the title unchanged; waiting-for-network
-        // and disconnected show the same text.
+        // A state matching none of the five checks leaves the title unchanged and is logged as a
+        // warning; waiting-for-network and disconnected show the same text.
         byte state = event.getValue();
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Connection state changed to " + state);
         if (state == MessageStatus.Companion.getUpdating())
             view.setTitle(R.string.updating);
         else if (state == MessageStatus.Companion.getConnected() || state == MessageStatus.Companion.getSynced())
@@ -55,6 +62,8 @@
             view.setTitle(R.string.waiting_for_connection);
         else if (state == MessageStatus.Companion.getDisconnected())
             view.setTitle(R.string.waiting_for_connection);
+        else
+            LOG.warning("Unhandled connection state " + state + "; group edit title left unchanged");
     }
 
 
@@ -62,6 +71,8 @@
         // The id, title and description are all read from the given conversation, so the caller
         // must set the edited strings on it first.
         UpdateChatStringsRequest t = UpdateChatStringsRequest.create(conversation.getId(), conversation.getTitle(), conversation.getDescription());
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Posting chat strings update for conversation " + conversation.getId());
         EventBus.getDefault().post(new GroupPhotoUploadEvent(t));
     }
 }
